When a student sign-up finishes, listeners learn only whether the worker succeeded or failed. On success they get the raw body and must parse it again to see what the server said. Any status value counts as success, even a failure code, so that parse is the only way to tell the two apart. On failure the server's reply is thrown away. That includes an error object that names the problem, and a body that is not JSON. Listeners should be able to read the status, message and error details from the service itself, without the success or failure rules changing.

Today processCommand fetches a SyncState through getResponseFromServer. It turns serverResponse.name into a string and parses it as a JSONObject. It then takes one of three paths. If the object has a "status" key, it sets networkSuccessMessage and calls setServiceResponse with the raw name, which stores it and fires worker succeed. If the key is missing, it sets networkFailedMessage and fires worker failed. A null reply takes the same failure path. If anything throws, such as a body that is not JSON, the catch logs the exception, stores it in exceptionMessage, sets networkFailedMessage and fires worker failed.

The comment above the status check says it plainly: any status value counts as success, including a failure code. A sign-up refused because the email is already registered can therefore arrive as a success event. The only way a listener can tell is to take getServiceResponse, parse the JSON again and interpret the status itself. That work is repeated in every listener, and the service has already parsed the object once.

The failure side is worse. When the body lacks "status", the parsed object is simply dropped. The URL goes to the web service REST endpoint in JSON format. When such an endpoint rejects a call, it usually answers with an object carrying "exception", "errorcode" and "message" rather than the expected shape. That is probably what arrives here when a parameter is rejected. Those three values explain the failure, yet nothing keeps them. networkFailedMessage holds only the function name and the URL. When the body is not JSON at all, the text that failed to parse is lost too, and only the JSONException survives in exceptionMessage.

I do not want to change what counts as success. Listeners probably already rely on worker succeed firing whenever "status" is present. I also do not know which status values the server uses for a refusal, and guessing would change events for real users. What I want is to expose what the server said and leave the decision with the caller. So the succeed and failed events, networkSuccessMessage, networkFailedMessage, exceptionMessage and the object given to setServiceResponse all stay exactly as they are.

The design is a small set of private fields describing the last reply. They are the raw reply body, the status value, a message, the error code and the exception type, each with a public getter. Two private readers fill them. One runs on the success path and takes "status" plus an optional "message". The other runs on the no-status path and takes "exception", "errorcode" and "message". The message field serves both paths, because both shapes use the same key for the human-readable text.

Ordering matters. Worker succeed fires from inside setServiceResponse, and worker failed fires right after networkFailedMessage is set. A listener reading the new getters inside its callback must see fresh values. So each reader runs before the event is fired: before the networkSuccessMessage assignment on the success path, and before networkFailedMessage on the failure path.

An instance can run more than once, since it implements Runnable and processCommand is public. Without a reset, a second run that gets a null reply would still report the error code from the first. So processCommand clears every detail field first, before the try. After a null reply, all of them then read null. That is correct, because the server said nothing.

The raw body is captured into its field before it is handed to the JSONObject constructor. If the text turns out not to be JSON, the catch block still has it, and getLastReplyBody returns it next to the exception. Parsing the stored string instead of calling toString again in the constructor is equivalent, because it is the same string.

Reading values needs some care with JSON null. A "status": null still satisfies has("status"), so the current code treats it as success. That stays. The stored status, however, should be plain null rather than the JSONObject.NULL sentinel, so callers need not know about it. For text fields I use a small static helper built only on opt and JSONObject.NULL. It returns null for a missing key or a JSON null and toString otherwise. This avoids relying on how optString with a fallback treats JSON null, which differs between org.json implementations. The status is kept as the Object that opt returns, so a number stays a number and a boolean stays a boolean. I do not convert it to text here, because the caller may want to compare types.

Take a body of {"status":0,"message":"Email already exists"}. Now the worker succeeds, getServiceResponse returns that body, and nothing else is known. Afterwards the worker still succeeds with the same body. In addition, getSignupStatus returns the number 0, getServerMessage returns "Email already exists", and the error code and exception type are null. A listener can now tell that the sign-up was refused without parsing anything.

Take instead {"exception":"moodle_exception","errorcode":"invalidparameter","message":"Invalid parameter value detected"}. Now the worker fails, networkFailedMessage is the function name plus the URL, and the body is gone. Afterwards the same event and message fire. getServerExceptionType returns "moodle_exception", getServerErrorCode returns "invalidparameter", getServerMessage returns "Invalid parameter value detected", getLastReplyBody returns the whole text, and getSignupStatus is null.

Several comments need updating. The header comment must mention the recorded details. The comment over the status check must say that the status and message are now kept on success, and that error fields are kept when the key is missing. The catch comment should note that the raw reply survives a parse failure. The Javadoc on setServiceResponse should say that the status is already set when the event fires. The header and the existing javadoc should otherwise stay true: nothing about the URL, the input parameters or the event order changes. createRequestParams is untouched, so the request sent to the server stays the same.

Tests should pin down several things. The success events and stored body must be unchanged for a status reply. The status and message must be readable from inside the succeed callback. The three error fields must be filled, and the failed event fire, for an error object. The raw reply must be kept, with all parsed fields null, for a non-JSON body. Everything must read null after a null reply that follows an earlier error on the same instance. A "status": null reply must still succeed, with getSignupStatus returning null.

@@ -5,6 +5,9 @@
  * processCommand fetches the reply and counts it as success when the JSON body has a status key.
  * On success the body is stored through setServiceResponse, which fires worker succeed, and
  * getServiceResponse returns it afterwards.
+ * Each run also records what the server said: the raw reply, the status value and message of a
+ * status reply, or the exception, errorcode and message of an error object. These details are
+ * cleared at the start of every run and set before the worker event fires.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -19,6 +22,14 @@
 import org.json.JSONObject;
 
 public class TalbevelSignupService extends SyncBaseActivity implements Runnable{
+
+	// Details of the last reply. They are filled in before the worker events fire so that
+	// listeners can read them inside their callbacks, and cleared at the start of every run.
+	private String lastReplyBody;
+	private Object signupStatus;
+	private String serverMessage;
+	private String serverErrorCode;
+	private String serverExceptionType;
 	
 
 	public TalbevelSignupService(){
@@ -101,20 +112,27 @@
 	}
 
 	public void processCommand() {
+		clearServerDetails();
 		try {
 			SyncState serverResponse = getResponseFromServer();
 			if (serverResponse != null) {
 
+				// The text is kept before parsing so that it survives a body that is not JSON.
+				lastReplyBody = serverResponse.name.toString();
 				JSONObject jsonObjectCourseContent = new JSONObject(
-						serverResponse.name.toString());
-
-				// Any status value counts as success, including a failure code. A body without the
-				// key fails, as does a null reply or a body that is not JSON.
+						lastReplyBody);
+
+				// Any status value counts as success, including a failure code, so the status
+				// value and any message beside it are kept for listeners to judge. A body without
+				// the key fails, as does a null reply or a body that is not JSON; when that body
+				// is an error object, its exception, errorcode and message are kept instead.
 				if (jsonObjectCourseContent.has("status")) {
+					readSignupStatus(jsonObjectCourseContent);
 					networkSuccessMessage = "local_melimucourse_student_signup"
 							+ serviceURL;
 					setServiceResponse(serverResponse.name);
 				} else {
+					readServerError(jsonObjectCourseContent);
 					networkFailedMessage = "local_melimucourse_student_signup"
 							+ serviceURL;
 					SyncEventManager.getInstance().fireWorkerFailed(this);
@@ -127,6 +145,7 @@
 
 		} catch (Exception e) {
 			// The exception is logged, kept in exceptionMessage and reported as a worker failure.
+			// If the reply arrived but was not JSON, its text stays available as the last reply body.
 			ApplicationUtil.loggerInfo(e);
 			exceptionMessage = e;
 			networkFailedMessage = new StringBuilder("local_melimucourse_student_signup")
@@ -158,6 +177,7 @@
 	
 	/**
 	 * Stores the body and fires worker succeed. From then on getServiceResponse returns that body.
+	 * When called from processCommand, the signup status and message are already set at that point.
 	 */
 	public void setServiceResponse(Object serviceResponse) {
 		this.serviceResponse = serviceResponse;
@@ -168,6 +188,82 @@
 	public Object getServiceResponse() {
 		return serviceResponse;
 	}
+
+	/**
+	 * The value of the status key in the last successful reply, as parsed from the JSON body
+	 * (a number, boolean or text). Null when the reply had no status or the status was JSON null.
+	 */
+	public Object getSignupStatus() {
+		return signupStatus;
+	}
+
+	/**
+	 * The message key of the last reply, from either a status reply or an error object. Null when
+	 * the reply carried none.
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
+	/**
+	 * The errorcode key of the last reply when it was an error object instead of a status reply.
+	 */
+	public String getServerErrorCode() {
+		return serverErrorCode;
+	}
+
+	/**
+	 * The exception key of the last reply when it was an error object instead of a status reply.
+	 */
+	public String getServerExceptionType() {
+		return serverExceptionType;
+	}
+
+	/**
+	 * The text of the last reply as received, also when it could not be parsed as JSON. Null when
+	 * no reply arrived.
+	 */
+	public String getLastReplyBody() {
+		return lastReplyBody;
+	}
+
+	/**
+	 * Forgets what an earlier run learnt, so that a reused instance never reports the status or
+	 * error of a previous request.
+	 */
+	private void clearServerDetails() {
+		lastReplyBody = null;
+		signupStatus = null;
+		serverMessage = null;
+		serverErrorCode = null;
+		serverExceptionType = null;
+	}
+
+	/**
+	 * Keeps the status value of a reply that has the status key, with the message beside it.
+	 */
+	private void readSignupStatus(JSONObject reply) {
+		Object status = reply.opt("status");
+		signupStatus = JSONObject.NULL.equals(status) ? null : status;
+		serverMessage = readText(reply, "message");
+	}
+
+	/**
+	 * Keeps the exception, errorcode and message of a reply that has no status key.
+	 */
+	private void readServerError(JSONObject reply) {
+		serverExceptionType = readText(reply, "exception");
+		serverErrorCode = readText(reply, "errorcode");
+		serverMessage = readText(reply, "message");
+	}
+
+	private static String readText(JSONObject reply, String key) {
+		Object value = reply.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
 	
 
 }
